checkOpPermission only answers for our own process: it always takes the pid, uid and package name of this app. Code that serves a Binder call needs the same combined runtime and app op answer for the calling app, and nothing here offers it. Please support that, optionally for a package name the caller states, which must belong to the calling uid. With no remote call in progress the answer should be a denial, and there should also be a variant that then checks this app instead. Callers should get named values for the three results. Existing checkOpPermission results must not change.

checkOpPermission combines two questions: whether the runtime permission is held, and whether the app op behind that permission allows the access. It returns 0 when both agree, -1 when the runtime check fails or no package can be found, and -2 when the op mode is not 0. The identity it asks about is fixed, because pid and uid come from Process and the package name comes from the context.

That is the right identity for an app checking its own access, but it is no help to a component that handles a request from another app. Such a component wants the same three-way answer for the app on the other side of the Binder call. Calling checkOpPermission there answers a different question, because the runtime half still looks at our own pid and uid.

The body already has most of the structure for a second identity. Its condition compares Process.myUid() with myUid and this.packageName with packageName, and it has a separate branch for the case where they differ. Since myUid is itself read from Process.myUid(), the first half of that condition is always true today. Only the package name comparison can fail, and that needs a context without a package name. The branch for a foreign identity therefore exists, but no foreign identity ever reaches it.

So I turn the existing body into a private function, checkOpPermissionFor, which receives the permission, pid, uid and an optional package name. checkOpPermission becomes a single call to it with the values it reads today. I keep its odd parameter name, context, because a caller may pass it as a named argument. The private function can use the clearer name permission.

The alternative is a separate function for callers that repeats the runtime check, the op lookup, the package lookup and the mode handling. The two copies would have to agree on every result code, and nothing would force them to. With one body, the condition that chooses between our own app and another one finally does real work.

I do not make the function with free pid and uid parameters public. The foreign branch calls noteProxyOpNoThrow with only the op and the package name, so no uid is passed along, and the platform most likely takes it from the current Binder call. An arbitrary uid could then be judged by one identity for the runtime permission and by another for the op. The public functions therefore read the ids from Binder themselves, and the comment on the private function states the restriction.

checkCallingOpPermission is the strict form. When Binder.getCallingPid() equals Process.myPid(), the thread is not serving another process, and the function returns -1. Without that test, a call made from an ordinary thread would get an answer about our own app, because Binder reports the local ids there. checkCallingOrSelfOpPermission is for code that is reached both ways. It applies the caller check during a remote call and checkOpPermission otherwise, and the stated package name plays no part in that second case.

The optional callingPackageName matters because several packages can share one uid. When it is missing, the private function uses the first package registered for the uid, which is the rule the present code already has for a context without a name. When it is given, it has to be in the list for the calling uid, otherwise the result is -1. I do this test before the common body, so it also applies to permissions that have no app op. The self check does not go through it and makes no additional package manager query.

Take our app with uid 10088 and a client com.example.client with pid 4200 and uid 10150, calling into a service that checks a permission with an app op. Today checkOpPermission passes our own pid and uid 10088 to checkPermission, so if we lack the permission the result is -1, whatever the client holds. With checkCallingOpPermission, checkPermission receives 4200 and 10150. If it grants, the package resolves to com.example.client, 10088 differs from 10150, and the foreign branch runs. A mode of 0 gives 0, and a mode of 1 gives -2.

Now let the same client state the name com.example.other, which is not registered for uid 10150. The new function returns -1 before any runtime or op check. With the stated name com.example.client the result is the same as with no name, provided that this is the only package of the uid. If checkCallingOpPermission runs on a background thread of our own, with no call in progress, the result is -1, while checkCallingOrSelfOpPermission returns exactly what checkOpPermission returns there.

One case sits between the two: a second process of our own app calling in. Its pid differs from ours, so it counts as a remote call, but its uid equals ours. If the resolved package is also ours, the condition chooses the own-app branch. The op check in that branch now receives uid where it received myUid, and both are the same number whenever the branch is entered. If the package list for a caller is null or empty, the result stays -1, which probably also covers callers that package visibility rules hide from us.

The three results become public constants, because more functions now return them and a bare -2 says little at a call site. Their values are 0, -1 and -2, so existing comparisons with literals keep working. I do not introduce an enum, since that would change the return type of checkOpPermission. I also leave the op mode comparison with 0 as it is, because that number is a mode and not one of our results.

The package lookup moves into a small helper, packagesOfUid, which turns a null array into an empty list. The private function takes the first element or returns a denial, and the ownership test looks for the stated name in the same list. This covers the two early returns the present block has for a null array and for a size of 0. The comment there has to change too, because it speaks of the context and of this uid, while the uid may now belong to a caller. The file header also needs to mention the caller checks and that they read Binder state.

Tests should first pin checkOpPermission: -1 on a runtime denial, 0 for a permission without an op, and -2 for a non-zero mode. For the caller check they should set calling ids that differ from our own and assert that checkPermission receives exactly those ids. They should also cover a stated name inside and outside the uid's list, an empty list, and a thread with no remote call. The last case should run against both new public functions, because that is where their results are meant to differ.

@@ -1,9 +1,11 @@
 /*
- * Independent helpers with no shared state: ASCII-only string case helpers, a permission check
- * that combines the runtime grant with the permission's app op, a builder that pairs two classes'
+ * Independent helpers with no shared state: ASCII-only string case helpers, permission checks that
+ * combine the runtime grant with the permission's app op, for this app and for the app behind an
+ * incoming Binder call, a builder that pairs two classes'
  * type parameters into a substitutor, ImageRequest helpers for picking a fetcher, deciding on
  * inexact sizing and resolving a drawable, and a setter for a view tag. Each works only from its
- * receiver and arguments.
+ * receiver and arguments, except that the permission checks also read the ids of this process and
+ * of the current Binder call.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
 import com.alvatra.bot.R
 import java.util.ArrayList
 
+/** Both the runtime check and the app op allow the access. */
+const val OP_PERMISSION_GRANTED = 0
+
+/** The runtime check fails, or there is no app or package to check. */
+const val OP_PERMISSION_DENIED = -1
+
+/** The runtime check passes, but the app op does not allow the access. */
+const val OP_PERMISSION_DENIED_APP_OP = -2
+
 /**
  * Only an ASCII a–z first letter is changed, so "abc" becomes "Abc" while "Abc", "1bc" and "ébc"
  * come back as they are.
@@ -39,29 +50,37 @@
  * The context argument is the permission name passed to checkPermission. The result is 0 when both
  * the runtime check and the app op allow it, -1 when the runtime check fails or no package can be
  * found, and -2 when the op mode is anything but 0.
- */
-fun Context.checkOpPermission(context: String): Int {
-    val myPid = Process.myPid()
-    val myUid = Process.myUid()
-    var packageName: String? = this.packageName
-    if (checkPermission(context, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
-        return -1
+ *
+ * This is meant for the app's own access. checkCallingOpPermission covers the app behind an
+ * incoming Binder call.
+ */
+fun Context.checkOpPermission(context: String): Int =
+    checkOpPermissionFor(context, Process.myPid(), Process.myUid(), packageName)
+
+/**
+ * The pid and uid must be those of this process or of the Binder call being handled, because
+ * noteProxyOpNoThrow below is given a package name but no uid.
+ */
+private fun Context.checkOpPermissionFor(
+    permission: String,
+    pid: Int,
+    uid: Int,
+    requestedPackageName: String?
+): Int {
+    if (checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+        return OP_PERMISSION_DENIED
     }
 
     // Permissions without an app op are granted once the runtime check passed
-    val op = AppOpsCompat.permissionToOp(context) ?: return 0
-
-    // When the context has no package name, the first package registered for this uid is used, and
-    // a null or empty list ends with -1.
-    if (packageName == null) {
-        val packagesForUid = packageManager.getPackagesForUid(myUid) ?: return -1
-        if (packagesForUid.size <= 0) {
-            return -1
-        }
-        packageName = packagesForUid[0]
-    }
-
-    val result: Int = if (Process.myUid() == myUid && this.packageName == packageName) {
+    val op = AppOpsCompat.permissionToOp(permission) ?: return OP_PERMISSION_GRANTED
+
+    // Without a requested package name, the first package registered for the uid is used, and a uid
+    // without packages ends with -1.
+    val packageName = requestedPackageName
+        ?: packagesOfUid(uid).firstOrNull()
+        ?: return OP_PERMISSION_DENIED
+
+    val result: Int = if (Process.myUid() == uid && this.packageName == packageName) {
         if (Build.VERSION.SDK_INT >= 29) {
             val appOpsManager = AppOpsCompatApi29.getSystemService(this)
             // On API 29 and later the op is checked for the calling uid first. Only if that
@@ -69,7 +88,7 @@
             // must pass.
             var mode = AppOpsCompatApi29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName)
             if (mode == 0) {
-                mode = AppOpsCompatApi29.checkOpNoThrow(appOpsManager, op, myUid, AppOpsCompatApi29.getOpPackageName(this))
+                mode = AppOpsCompatApi29.checkOpNoThrow(appOpsManager, op, uid, AppOpsCompatApi29.getOpPackageName(this))
             }
             mode
         } else {
@@ -79,8 +98,47 @@
         AppOpsCompat.noteProxyOpNoThrow(AppOpsCompat.getSystemService(this, AppOpsManager::class.java), op, packageName)
     }
 
-    return if (result == 0) 0 else -2
-}
+    return if (result == 0) OP_PERMISSION_GRANTED else OP_PERMISSION_DENIED_APP_OP
+}
+
+/**
+ * Checks the permission for the app behind the Binder call that this thread is handling, with the
+ * same results as checkOpPermission. Without a call from another process the result is -1, so the
+ * answer is never about this process by accident.
+ *
+ * The callingPackageName is the package the caller states. It has to belong to the calling uid,
+ * otherwise the result is -1. When it is null, the first package registered for that uid is used.
+ */
+fun Context.checkCallingOpPermission(permission: String, callingPackageName: String? = null): Int {
+    if (!isHandlingRemoteCall()) {
+        return OP_PERMISSION_DENIED
+    }
+
+    val callingUid = Binder.getCallingUid()
+    if (callingPackageName != null && callingPackageName !in packagesOfUid(callingUid)) {
+        return OP_PERMISSION_DENIED
+    }
+
+    return checkOpPermissionFor(permission, Binder.getCallingPid(), callingUid, callingPackageName)
+}
+
+/**
+ * Like checkCallingOpPermission during a call from another process. Otherwise this app itself is
+ * checked and callingPackageName is ignored.
+ */
+fun Context.checkCallingOrSelfOpPermission(permission: String, callingPackageName: String? = null): Int =
+    if (isHandlingRemoteCall()) {
+        checkCallingOpPermission(permission, callingPackageName)
+    } else {
+        checkOpPermission(permission)
+    }
+
+// Binder reports this process's own pid on a thread that is not handling a remote call
+private fun isHandlingRemoteCall(): Boolean =
+    Binder.getCallingPid() != Process.myPid()
+
+private fun Context.packagesOfUid(uid: Int): List<String> =
+    packageManager.getPackagesForUid(uid)?.toList().orEmpty()
 
 fun mapTypeParameters(
     from: ClassDescriptor3,
